The tool gun is rendered with GeckoLib, but using it does nothing visible: its controller registration is empty, so the model never moves. Firing the tool gun should play a one-shot firing animation on the held model, and other players near the user should see it too, not only the user. The GUI, the data sent to the client, the right-click procedure and the returned result should behave as they do now. The item is the key the puzzle core, doors and turret check for, so it is used often, and a static model makes it feel unfinished.

Today `m_7203_` takes the parent's result. On the server it opens the ToolgunguiMenu screen through `NetworkHooks.openScreen`, passing the player's `m_20183_` position. It then calls `ToolgunRightclickedProcedure.execute` on either side and returns the parent's holder. The GeckoLib side of the item is only a `cache` and a `registerControllers` override whose body is empty. Its own comment says it: "No controller: nothing sets an animation on this item." The item has a model, and probably an animation resource, since `ToolgunItemModel` overrides `getAnimationResource`. Nothing ever drives that resource, so the model stays in its rest pose whatever the player does.

The missing piece is a trigger that fires when the gun is used. GeckoLib 4 offers two ways to animate an item. One is a state handler that inspects the render state each frame. The other is a triggerable animation started from code. A firing animation is a one-shot event tied to `m_7203_`, not a condition that holds while the item is in hand. A state handler would need some per-stack flag to know when firing happened, and would have to clear it itself. A triggerable animation on a controller whose handler returns `PlayState.STOP` is exactly "idle until told, then play once." Triggered animations run regardless of the handler's result, so I choose that.

The next question is which side starts the trigger. `triggerAnim` called on the client would animate only the using player's own view. `SingletonGeoAnimatable`'s server path sends the trigger to every client tracking the player, which is what a visible firing effect needs. That path only works if the item registers itself with `SingletonGeoAnimatable.registerSyncedAnimatable(this)`, and that has to happen once in the constructor. The item is built once by the `TOOLGUN` registry supplier with `new ToolgunItem()`, so registering there costs nothing extra.

A server-side trigger also needs an instance id for the specific stack. `GeoItem.getOrAssignId(stack, serverLevel)` returns the id already stored on the stack, or writes a new one into the stack's tag the first time. The stack I pass is `ar.m_19095_()`, the same object the parent's holder carries and that the procedure already receives. The trigger has to be guarded with `world instanceof ServerLevel serverLevel`. That pattern mirrors the existing `entity instanceof ServerPlayer` check. It also gives me the `ServerLevel` the id lookup requires, without a cast.

For ordering, I put the trigger after the screen request and before the procedure. The procedure keeps running on every call on both sides, and the holder from super is still returned unchanged, so callers and the GUI see no difference. Placing the trigger before the procedure means that if the procedure touches the stack, it sees the stack already carrying its id. That matters little either way, but it keeps the id stable from the first use on.

Here is a concrete case: a server player right-clicks with a fresh tool gun. Under the present lines, the menu opens with that player's position in the buffer, the procedure runs, and the model does not move for anyone. Under the new lines the menu opens the same way. The stack then gets an id in its tag, the server sends the "fire" trigger on the fire controller to tracking clients, and the procedure runs. On the second right-click, `getOrAssignId` returns the same id and the animation plays again from its start.

On the client the same right-click does not satisfy `world instanceof ServerLevel`. No trigger is sent and no id is assigned there. Only the procedure runs, as today. The client still sees the animation, because it arrives from the server. A player holding the gun where the server cannot reach it does not exist, since `m_7203_` always runs on both sides.

One visible side effect is that the stack gains a GeckoLib id tag the first time it is fired. Two tool guns that were identical before firing may afterwards differ in NBT and stop being equal for exact-match comparisons. The stack size is fixed at 1 by `m_41487_(1)`, so stacking is not at stake. Any recipe or check that compares full tags would probably need a look. The checks described for the puzzle core, doors and turret look only at whether the item is held, so they are probably unaffected.

The clip name matters. `RawAnimation.begin().thenPlay("animation.toolgun.fire")` names a clip that must exist in the animation file returned by `ToolgunItemModel.getAnimationResource`. That still has to be checked. If the clip is missing, GeckoLib cannot find it and nothing plays, but nothing else breaks. I keep the controller name, the trigger name and the raw animation as private static constants. `registerControllers` and `m_7203_` then cannot drift apart, and the one-line clip name is the only place to touch if the file uses another name. The constants are private, so no other file depends on them.

Comments have to follow the code. The header comment describing `m_7203_` currently says the procedure follows on every call, and the parent's holder is returned. It needs the animation step between the screen and the procedure. The inline comment "Runs after the screen request on every call" needs the same addition. The "No controller" javadoc becomes false and has to describe the new controller. New imports are `ServerLevel`, `SingletonGeoAnimatable`, `AnimationController`, `RawAnimation` and `PlayState`, all from Minecraft or GeckoLib, which the file already uses.

A test should pin down the following:
- Using the item on a server assigns one id per stack and keeps it across uses.
- `triggerAnim` is called with the fire controller and fire trigger only on the server side.
- The menu still receives the player's `m_20183_` position.
- The returned holder is still the parent's.
- On the client, right-clicking triggers nothing locally and still runs the procedure.

@@ -2,8 +2,9 @@
  * A GeckoLib-rendered item whose right-click opens the ToolgunguiMenu screen and then runs
  * ToolgunRightclickedProcedure. m_7203_ takes the parent's result first; for a ServerPlayer,
  * NetworkHooks.openScreen opens a menu from an anonymous MenuProvider, with the player's m_20183_
- * position both in the menu's buffer and as the extra data sent to the client. The procedure call
- * follows on every call, and the parent's holder is returned.
+ * position both in the menu's buffer and as the extra data sent to the client. On the server the
+ * stack is then given a GeckoLib id and the "fire" animation is triggered on its controller. The
+ * procedure call follows on every call, and the parent's holder is returned.
  */
 package net.mcreator.frombeyond.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -32,8 +34,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -46,9 +52,23 @@
 	 * Per-item GeckoLib cache returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the controller that plays the firing animation.
+	 */
+	private static final String FIRE_CONTROLLER = "fire_controller";
+	/**
+	 * Name under which the firing animation is registered on that controller and triggered.
+	 */
+	private static final String FIRE_TRIGGER = "fire";
+	/**
+	 * Played once each time the tool gun is used; the clip has to exist in the item's animation file.
+	 */
+	private static final RawAnimation FIRE_ANIMATION = RawAnimation.begin().thenPlay("animation.toolgun.fire");
 
 	public ToolgunItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+		// Animations triggered from the server only reach clients for items registered here.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -87,17 +107,23 @@
 				}
 			}, entity.m_20183_());
 		}
-		// Runs after the screen request on every call, on whichever side, with the stack from the
-		// parent's result; the holder from super is returned unchanged.
+		// The firing animation is started from the server so that every client tracking the player
+		// sees it; the stack receives its GeckoLib id here the first time it is fired.
+		if (world instanceof ServerLevel serverLevel) {
+			triggerAnim(entity, GeoItem.getOrAssignId(ar.m_19095_(), serverLevel), FIRE_CONTROLLER, FIRE_TRIGGER);
+		}
+		// Runs after the screen request and the animation trigger on every call, on whichever side,
+		// with the stack from the parent's result; the holder from super is returned unchanged.
 		ToolgunRightclickedProcedure.execute(entity, ar.m_19095_());
 		return ar;
 	}
 
 	/**
-	 * No controller: nothing sets an animation on this item.
+	 * One controller that stays idle until the server triggers the firing animation on use.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, FIRE_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(FIRE_TRIGGER, FIRE_ANIMATION));
 	}
 
 	@Override
